The launcher screen repeats the same boilerplate in several handlers, and the copies can drift apart. Each of the eight sounds and eight symbol bitmaps spells out the assets folder in full. The credits label refresh and the call that opens another screen appear more than once. The three lower reel codes are drawn with three identical random calls. The empty bitmap wrappers are built with eight long constructor lines. I want each of these written once so they are easier to read and to change. What the screen loads, shows, draws and opens must stay exactly as it is today.

The launcher is meant to be read by whoever maintains the bonus screens. Its handlers are mostly small, but the same long expressions keep coming back in them. The clearest case is the first-create branch of `_activity_create`. Eight lines call `_soundpool.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(), ...)` and eight more call `.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(), ...)` on a bitmap wrapper. The only part of each line that means anything is the file name, such as "ReelStop.wav" or "trophy.png". The fully qualified assets lookup hides that name in a wall of package text. If the folder ever moves, all sixteen lines have to be touched.

The second repetition is the credits label. `_activity_resume` ends with `mostCurrent._lblcredits.setText(BA.ObjectToCharSequence(_credittotal))`. `_pnllookup_click` has the identical line after it zeroes the credits. Both places mean "show the current credits". Having that idea written twice invites one copy to gain a format or a prefix that the other lacks.

The third is opening another screen. `_activity_keypress`, `_buttwinspin_click` and `_pnllookup_click` each call `anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(...getObject()))`. The three calls differ only in which module's class they pass. The fourth is in `_buttwinspin_click` itself. The three reel codes use `Rnd((int) (1),(int) (8))` three times, and the comment above them explains that the exclusive bound gives 1 to 7. That range is a single rule stated three times. Finally, `_process_globals` builds eight `new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper()` objects, each on its own very long line.

My plan is to add small private static helpers next to the handlers that use them and rewrite the repeated lines in terms of them. `loadSound(String)` returns the id from `_soundpool.Load` on the assets folder. `loadBitmap(BitmapWrapper, String)` initialises a given wrapper from the assets folder. Both sit just before `_activity_create`. `startScreen(Object)` and `showCredits()` sit before `_activity_keypress`. `drawReelCode()` sits before `_buttwinspin_click`, and `newBitmap()` sits before `_process_globals`. All of them are static, like the handlers, because the handlers are static and reach the instance through `mostCurrent`.

One alternative would be a data-driven loop in `_activity_create`, with an array of file names paired with the sound fields. I am not taking that route. Each sound id has to land in its own named static field, such as `_reelstopsound` and `_collectsound`, because the bonus screens read those fields by name. A loop would still need a switch or a parallel array of setters to store each id, which is more machinery than the duplication it removes. A one-line helper per call keeps every field assignment explicit and in the same order as today. That order matters, because SoundPool ids follow the order in which files are loaded.

I also want the helper names free of the leading underscore. The first create calls `processBA.loadHtSubs(this.getClass())`, which probably builds its table of callable subs from this class's methods. Event dispatch finds handlers by names such as "activity_create" and "globals", which map to `_activity_create` and `_globals`. A plain name like `showCredits` cannot collide with an event name. So the helpers stay outside the event machinery and cannot be raised as events by accident.

The exception signatures need care. `_activity_create` and the click handlers already declare `throws Exception`. The bitmap `Initialize` call can throw I/O errors, and `StartActivity` can throw as well. So `loadBitmap`, `loadSound` and `startScreen` declare `throws Exception`, and anything they throw still reaches the same handler as before. `showCredits`, `drawReelCode` and `newBitmap` call nothing that throws a checked exception, so they declare nothing.

For `startScreen` I take an `Object` parameter rather than `Class<?>`. Today's calls pass `(Object)(mostCurrent._advert.getObject())` and the equivalents for `_topreels` and `_winseries`, and `StartActivity` receives an `Object`. Keeping the helper's parameter as `Object` means I pass exactly what is passed today. The callers become `startScreen(mostCurrent._advert.getObject())`. They still go through the null module fields, and Java resolves the static `getObject` through the declared type, as the comment on those fields already explains. That comment stays true.

The order of effects inside each handler must not move. In `_pnllookup_click`, `_winamount` is still set from `_credittotal` first. Then the credits are zeroed, then the label is refreshed through `showCredits()`, and only then is Top Reels started. In `_buttwinspin_click`, all three codes and `_winamount` are still assigned before `startScreen` opens the Win Series. The comment saying the codes and prize are in place when it opens therefore remains accurate. The Rnd comment moves onto `drawReelCode`, since that is now where the 1-to-7 range lives. A shorter comment in the click handler keeps the 5-to-20 prize range beside the prize draw, which still calls `Rnd` directly with bounds 5 and 21.

In `_activity_keypress`, Back still starts the advert, then calls `mostCurrent._activity.Finish()`, then returns True. `HandleKeyDelayed` sees the True and treats the key as handled, exactly as it does now.

Two examples show that nothing changes. Take a resume with `_credittotal` at 20, `_winseriesdone` true and `_winamount` at 12. The present lines add 12 to 20, clear the flag and set the label text to "32". Under the new lines the flag branch is untouched, and `showCredits()` sets the same `_lblcredits` to `BA.ObjectToCharSequence(32)`, so the label shows 32. A second resume shows 32 without adding again, in both versions. Second example: a look-up click with 20 credits. Today it leaves `_winamount` at 20, puts 0 in the label and starts Top Reels. With the helpers it does the same three things in the same order. With 0 credits the `>= 1` guard skips everything, both now and after.

In `_process_globals`, each bitmap field now receives `newBitmap()`, which returns a fresh, uninitialised `BitmapWrapper` just as the constructor did. The field types are unchanged. Top Reels and the Win Series read these fields, for example `mostCurrent._main._trophy.getObject()`, so every field must still hold a distinct wrapper. They do, because each call constructs a new one. I extend the existing comment there to say that `loadBitmap` is what fills the wrappers on the first create.

Nothing that other modules touch is renamed. `_credittotal`, `_winamount`, `_winseriesdone`, `_reelstepsize`, `_soundpool`, the sound ids, the bitmap fields and the public handler methods keep their names and signatures. The Win Series test calls `main._activity_resume()` directly and reads `main._winamount`, and both still behave the same. The new helpers are private, so no other module can come to depend on them.

A test worth keeping, or adding, would drive `_buttwinspin_click` repeatedly. It should assert that each `_reel1code` to `_reel3code` stays within 1 to 7 and that `_winamount` stays within 5 to 20. That pins the range now held by `drawReelCode`. A second test would start with 20 credits, trigger the look-up click, and check that the label reads 0 while `_winamount` is 20, before Top Reels is in front. Together with the existing resume check, that covers both callers of `showCredits`.

@@ -304,6 +304,18 @@
 public com.BelnoTix.WildWildWestPlay.advert _advert = null;
 
 /**
+ * Loads a sound from the assets folder into the shared pool and returns the id the pool gave it.
+ */
+private static int loadSound(String fileName) throws Exception{
+return _soundpool.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),fileName);
+}
+/**
+ * Fills an empty bitmap wrapper from an image in the assets folder.
+ */
+private static void loadBitmap(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper bitmap, String fileName) throws Exception{
+bitmap.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),fileName);
+}
+/**
  * The sounds and symbol bitmaps are loaded once per process, on the first create.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -311,26 +323,39 @@
 // reuses the loaded sounds and bitmaps.
 if (_firsttime) { 
 _soundpool.Initialize((int) (4));
-_reelstopsound = _soundpool.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"ReelStop.wav");
-_reelspinsound = _soundpool.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"ReelSpin.wav");
-_reelstopsoundb = _soundpool.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"ReelStopB.wav");
-_collectsound = _soundpool.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"Collect.wav");
-_gameoversound = _soundpool.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"GameOver.wav");
-_jackpotsound = _soundpool.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"Jackpot.wav");
-_banksound = _soundpool.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"Bank.wav");
-_creditsound = _soundpool.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"Credit.wav");
-_yellowball.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"Yellow ball.png");
-_greenball.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"green ball.png");
-_brownball.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"brown ball.png");
-_blueball.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"Blue ball.png");
-_pinkball.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"Pink Ball.png");
-_wildball.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"WhiteBall Wild.png");
-_trophy.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"trophy.png");
-_blackball.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"black ball.png");
+// The pool hands out ids in load order, so the sounds keep this order.
+_reelstopsound = loadSound("ReelStop.wav");
+_reelspinsound = loadSound("ReelSpin.wav");
+_reelstopsoundb = loadSound("ReelStopB.wav");
+_collectsound = loadSound("Collect.wav");
+_gameoversound = loadSound("GameOver.wav");
+_jackpotsound = loadSound("Jackpot.wav");
+_banksound = loadSound("Bank.wav");
+_creditsound = loadSound("Credit.wav");
+loadBitmap(_yellowball,"Yellow ball.png");
+loadBitmap(_greenball,"green ball.png");
+loadBitmap(_brownball,"brown ball.png");
+loadBitmap(_blueball,"Blue ball.png");
+loadBitmap(_pinkball,"Pink Ball.png");
+loadBitmap(_wildball,"WhiteBall Wild.png");
+loadBitmap(_trophy,"trophy.png");
+loadBitmap(_blackball,"black ball.png");
  };
 // Loaded on every create, since each instance has its own view tree.
 mostCurrent._activity.LoadLayout("test",mostCurrent.activityBA);
 return "";
+}
+/**
+ * Opens another screen from this one; the argument is the module's getObject().
+ */
+private static void startScreen(Object screen) throws Exception{
+anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,screen);
+}
+/**
+ * Shows the current credits in the credits label.
+ */
+private static void showCredits() {
+mostCurrent._lblcredits.setText(BA.ObjectToCharSequence(_credittotal));
 }
 /**
  * Back opens the advert screen in place of leaving; the advert's exit then closes the app.
@@ -339,7 +364,7 @@
 // Example: Back starts the advert, finishes main and returns True, so HandleKeyDelayed counts it
 // handled and does not finish again.
 if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_BACK) { 
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._advert.getObject()));
+startScreen(mostCurrent._advert.getObject());
 mostCurrent._activity.Finish();
 if (true) return anywheresoftware.b4a.keywords.Common.True;
  };
@@ -357,20 +382,26 @@
 _winseriesdone = anywheresoftware.b4a.keywords.Common.False;
  };
 // Refreshed on every resume, so changes made while another screen was in front show here.
-mostCurrent._lblcredits.setText(BA.ObjectToCharSequence(_credittotal));
-return "";
+showCredits();
+return "";
+}
+/**
+ * Draws one lower reel code; Rnd's upper bound is exclusive, so the code is 1 to 7.
+ */
+private static int drawReelCode() {
+return anywheresoftware.b4a.keywords.Common.Rnd((int) (1),(int) (8));
 }
 /**
  * The Win Series draws the three lower reel codes and its prize.
  */
 public static String  _buttwinspin_click() throws Exception{
-// Rnd's upper bound is exclusive, so each code is 1 to 7 and the prize 5 to 20.
-mostCurrent._lowerreels._reel1code = anywheresoftware.b4a.keywords.Common.Rnd((int) (1),(int) (8));
-mostCurrent._lowerreels._reel2code = anywheresoftware.b4a.keywords.Common.Rnd((int) (1),(int) (8));
-mostCurrent._lowerreels._reel3code = anywheresoftware.b4a.keywords.Common.Rnd((int) (1),(int) (8));
+mostCurrent._lowerreels._reel1code = drawReelCode();
+mostCurrent._lowerreels._reel2code = drawReelCode();
+mostCurrent._lowerreels._reel3code = drawReelCode();
+// Rnd's upper bound is exclusive, so the prize is 5 to 20.
 _winamount = anywheresoftware.b4a.keywords.Common.Rnd((int) (5),(int) (21));
 // The codes and prize are set before the Win Series starts, so they are in place when it opens.
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._winseries.getObject()));
+startScreen(mostCurrent._winseries.getObject());
 return "";
 }
 public static String  _globals() throws Exception{
@@ -386,24 +417,30 @@
 if (_credittotal>=1) { 
 _winamount = _credittotal;
 _credittotal = (int) (0);
-mostCurrent._lblcredits.setText(BA.ObjectToCharSequence(_credittotal));
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._topreels.getObject()));
+showCredits();
+startScreen(mostCurrent._topreels.getObject());
  };
 return "";
 }
+/**
+ * Makes a fresh, empty bitmap wrapper; each symbol field gets its own.
+ */
+private static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper newBitmap() {
+return new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+}
 public static String  _process_globals() throws Exception{
-// Only empty wrappers are made here; the first _activity_create loads the sounds and bitmaps into
-// them.
+// Only empty wrappers are made here; the first _activity_create loads the sounds and, through
+// loadBitmap, the bitmaps into them.
 _soundpool = new anywheresoftware.b4a.audio.SoundPoolWrapper();
 _musicplayer = new anywheresoftware.b4a.objects.MediaPlayerWrapper();
-_yellowball = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-_greenball = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-_brownball = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-_blueball = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-_pinkball = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-_wildball = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-_trophy = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-_blackball = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+_yellowball = newBitmap();
+_greenball = newBitmap();
+_brownball = newBitmap();
+_blueball = newBitmap();
+_pinkball = newBitmap();
+_wildball = newBitmap();
+_trophy = newBitmap();
+_blackball = newBitmap();
 _winamount = 0;
 _payoutrate = (int) (100);
 _jackpotpot = (int) (0);
